The native ad views are cached per creative type and rebound for every new ad, but a slot that the new ad does not fill keeps the previous ad's picture. For example, an ad without image files shows the earlier ad's image under its own title. The three-image style is worse: unless exactly three files arrive, none of its slots is touched, so two or four files leave all three stale.

Every image slot should show only the current ad's files. A slot with no file should be empty, and no earlier load may land in it afterwards.

Each builder reuses one static ViewGroup per creative type and writes the new ad's data into it. Text fields are always overwritten, and the builders fall back to "" when a value is null. Images are handled differently. The small, big and vertical builders call loadImage only when getImgFiles() is non-null and non-empty, and the icon builder does the same with getIconFiles(). Otherwise img_iv or icon_iv is never touched. The comment in the small builder even says a reused view keeps the image an earlier call set. For an ad, that is a mismatch: one advertiser's picture appears beside another advertiser's title and button.

The three-image style has the same flaw in a stronger form. Its guard is imgFiles.size() == 3, so a response with two or four files loads nothing into img_1_iv, img_2_iv and img_3_iv. A four-file response has perfectly usable first three images and still shows whatever was there before.

A concrete case: createView is called with a type 7 ad whose first image URL is some url A, then with another type 7 ad whose getImgFiles() is empty, and clearViews is not called in between. Today img_iv still shows A. With the fix, img_iv is emptied. For type 8 with two files, today all three slots stay as they were. With the fix, slots one and two load those files and slot three is emptied. With four files, the first three slots load and the fourth file is ignored.

I want one small helper next to loadImage. It takes the file list, an index and the ImageView. It loads the file's URL when the list has that index, and otherwise clears the view. All five image-binding spots can then use it, and the rule cannot drift between builders. Clearing alone is not enough, though. Universal Image Loader may still have a pending task for that ImageView from the previous ad, and it would set the old bitmap once the download finishes. UIL cancels a view's previous task only when displayImage is called again on the same view. So the empty branch first calls ImageLoader.getInstance().cancelDisplayTask(img) and then sets the drawable to null. The load branch goes through the existing loadImage, which stays public and unchanged because another widget calls it directly.

I considered clearing every image slot at the top of each builder and then loading. That costs an extra cancel and clear on every bind, even when a load follows immediately, and it needs per-layout lists of slot ids. Passing the index keeps the three-image case readable as three calls with 0, 1 and 2. It also makes the "fill what exists, empty the rest" rule fall out naturally instead of the all-or-nothing size check. I also considered keeping the exactly-three rule for the group and only adding clearing, but that would still blank a four-image ad for no reason.

The video builder binds no images, so it needs nothing. The outcome of the icon builder's choice of getIconFiles over getImgFiles stays the same, and only its empty case changes. The comments that describe the old behaviour must change: the small builder's note about keeping the earlier image and the group's note about exactly three files. The vertical builder's note that only the first image is shown remains true.

One edge case: the banner widgets call clearViews before createView, so they always get a freshly inflated layout. For them the only difference is that an ad without images now gets a cleared slot instead of whatever src the layout XML declares. If those layouts carry a placeholder drawable, it will probably disappear for image-less ads, which I think is preferable to a misleading picture but still has to be checked against the layouts. Callers that reuse views without clearing, as the factory test does, get the real fix.

A test should bind a type 7 ad with one image and then one with none, and assert that img_iv has no drawable afterwards. It should bind type 8 with two files and assert that img_3_iv is empty. It should also check that a four-file type 8 ad requests the first three URLs. The existing assertions about which cached instance each type returns are unaffected.

@@ -95,6 +95,20 @@
   }
 
   /**
+   * Shows the file at index in img, or empties img when the list has no such file. The cached
+   * views are rebound for every ad, so a slot the new ad does not fill must not keep the previous
+   * ad's picture; a load still pending for that slot is cancelled so it cannot land afterwards.
+   */
+  private static void loadImageAt(List<INativeAdFile> files, int index, ImageView img) {
+    if (files != null && files.size() > index) {
+      loadImage(files.get(index).getUrl(), img);
+    } else {
+      ImageLoader.getInstance().cancelDisplayTask(img);
+      img.setImageDrawable(null);
+    }
+  }
+
+  /**
    * 创建小图广告view
    */
   public static ViewGroup createSmallImageView(LayoutInflater inflater, INativeAdvanceData nativeResponse, ViewGroup container, CloseListener closeListener) {
@@ -106,11 +120,9 @@
     }
     AdLogger.d(tag, "MobListener=>createIcon320X210View " + smallImageView);
     List<INativeAdFile> imgFiles = nativeResponse.getImgFiles();
-    // Only the first image is used; with none, img_iv is not updated, so a reused view keeps the
-    // image an earlier call set.
-    if (imgFiles != null && imgFiles.size() > 0) {
-      loadImage(imgFiles.get(0).getUrl(), smallImageView.findViewById(R.id.img_iv));
-    }
+    // Only the first image is used; with none, img_iv is emptied so a reused view does not keep
+    // the image an earlier ad set.
+    loadImageAt(imgFiles, 0, smallImageView.findViewById(R.id.img_iv));
     ((TextView) smallImageView.findViewById(R.id.title_tv)).setText(nativeResponse.getTitle() != null ? nativeResponse.getTitle() : "");
     ((TextView) smallImageView.findViewById(R.id.desc_tv)).setText(nativeResponse.getDesc() != null ? nativeResponse.getDesc() : "");
     // Setting a listener replaces the one from the previous call, so only the latest closeListener
@@ -141,9 +153,7 @@
     AdLogger.d(tag, "MobListener=>createIcon640X320View " + bigImageView);
     List<INativeAdFile> imgFiles = nativeResponse.getImgFiles();
 
-    if (imgFiles != null && imgFiles.size() > 0) {
-      loadImage(imgFiles.get(0).getUrl(), bigImageView.findViewById(R.id.img_iv));
-    }
+    loadImageAt(imgFiles, 0, bigImageView.findViewById(R.id.img_iv));
     ((TextView) bigImageView.findViewById(R.id.title_tv)).setText(nativeResponse.getTitle() != null ? nativeResponse.getTitle() : "");
     ((TextView) bigImageView.findViewById(R.id.desc_tv)).setText(nativeResponse.getDesc() != null ? nativeResponse.getDesc() : "");
     bigImageView.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
@@ -169,13 +179,11 @@
     AdLogger.d(tag, "MobListener=>createIconGroup320X210View " + groupView);
     List<INativeAdFile> imgFiles = nativeResponse.getImgFiles();
 
-    // The three image slots are filled only when exactly three files arrive; two or four files
-    // load none.
-    if (imgFiles != null && imgFiles.size() == 3) {
-      loadImage(imgFiles.get(0).getUrl(), groupView.findViewById(R.id.img_1_iv));
-      loadImage(imgFiles.get(1).getUrl(), groupView.findViewById(R.id.img_2_iv));
-      loadImage(imgFiles.get(2).getUrl(), groupView.findViewById(R.id.img_3_iv));
-    }
+    // Each of the three slots shows the file at its position; slots without a file are emptied and
+    // files beyond the third are ignored.
+    loadImageAt(imgFiles, 0, groupView.findViewById(R.id.img_1_iv));
+    loadImageAt(imgFiles, 1, groupView.findViewById(R.id.img_2_iv));
+    loadImageAt(imgFiles, 2, groupView.findViewById(R.id.img_3_iv));
 
     ((TextView) groupView.findViewById(R.id.title_tv)).setText(nativeResponse.getTitle() != null ? nativeResponse.getTitle() : "");
     ((TextView) groupView.findViewById(R.id.desc_tv)).setText(nativeResponse.getDesc() != null ? nativeResponse.getDesc() : "");
@@ -203,9 +211,7 @@
     AdLogger.d(tag, "MobListener=>createIconView " + iconView);
     // The icon style reads getIconFiles, not getImgFiles, and fills only icon_iv.
     List<INativeAdFile> iconFiles = nativeResponse.getIconFiles();
-    if (iconFiles != null && iconFiles.size() > 0) {
-      loadImage(iconFiles.get(0).getUrl(), iconView.findViewById(R.id.icon_iv));
-    }
+    loadImageAt(iconFiles, 0, iconView.findViewById(R.id.icon_iv));
 
     iconView.findViewById(R.id.close_iv)
             .setOnClickListener(new View.OnClickListener() {
@@ -366,10 +372,8 @@
     AdLogger.d(tag, "MobListener=>createVerticalView " + verticalView);
     List<INativeAdFile> imgFiles = nativeResponse.getImgFiles();
 
-    if (imgFiles != null && imgFiles.size() > 0) {
-      // As in the small style, only the first image is shown.
-      loadImage(imgFiles.get(0).getUrl(), verticalView.findViewById(R.id.img_iv));
-    }
+    // As in the small style, only the first image is shown.
+    loadImageAt(imgFiles, 0, verticalView.findViewById(R.id.img_iv));
     ((TextView) verticalView.findViewById(R.id.title_tv)).setText(nativeResponse.getTitle() != null ? nativeResponse.getTitle() : "");
     ((TextView) verticalView.findViewById(R.id.desc_tv)).setText(nativeResponse.getDesc() != null ? nativeResponse.getDesc() : "");
     verticalView.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
